Honor rows stop matching their entries once the list is reordered, or an entry is inserted or removed, without a full redraw. Numbers keep their old values, an image tap reports the old position, and text typed into a title can land in another honor or run past the end of the list.

Each row should keep editing the honor it displays, report its current position, and show the right number after such changes, without callers doing anything extra. A tap on a row that currently has no position should be ignored. Refilling a title field must never alter an entry.

The trouble starts in onBindViewHolder, where everything a row knows about itself is frozen into an int. The label is computed from position, the image click listener captures position, and the focus listener hands the same captured value to buildWatcher. All three are right at the moment of binding and stay right only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not promise that. A move reported through notifyItemMoved shifts the existing holders and does not bind them again, and rows below an insertion or a removal are shifted in the same way. The activity that owns this adapter compares the item view types of a source and a target holder, so rows are probably dragged there. I still have to check how that activity reports the move, but the adapter should cope with any of the standard notifications.

Take three honors titled A, B and C, and move A to the end by reordering the list and calling notifyItemMoved(0, 2). Under the present code the labels then read 2, 3, 1 from top to bottom. A tap on A's image reports 0 although the row sits at 2. Worst, focusing A's title calls buildWatcher(0), and typing until the field reads A1 runs selectList.get(0).setTitle, which overwrites B. A itself keeps its old title in the data while the screen shows A1.

Removal is just as bad. With two honors, removing the first and calling notifyItemRemoved(0) leaves the surviving row with a captured position of 1. The list now has one entry, so the first keystroke in that title asks for index 1 and throws an IndexOutOfBoundsException.

The first decision is what the watcher should remember. Reading the holder's adapter position at each keystroke would repair the ordinary move, but that position can briefly be RecyclerView.NO_POSITION, and then the typed text has nowhere to go. What the user is editing is an honor and not an index, so the watcher should hold the HonorDTO itself. Reordering the list then cannot redirect the text. I keep buildWatcher and its int parameter, because TxtWatcher is a public class; it simply resolves the entry at the moment it is called, during binding, when position and list agree.

A click is different, since OnItemClickListener promises a position. There I ask the holder for getAdapterPosition when the tap happens. RecyclerView takes pending moves into account in that value, so a tap after the move above reports 2. When it returns NO_POSITION, for instance between a full data change and the next layout, I drop the tap. Passing -1 on to a listener that very likely indexes a list with it would only move the failure elsewhere.

Since neither listener depends on the bind position any longer, both can be created once in the ViewHolder constructor. That leaves onBindViewHolder with the work that really belongs to a bind, and it puts attaching and detaching the watcher into two small holder methods. Attaching always detaches first, so one holder can never have its watcher registered twice, whichever path leads there.

There is a second way for a title to go astray. The present comment says that filling an unfocused field does not write back, which is true, but it says nothing about a focused one. If a bind reaches a holder whose field has focus, setText passes through the attached watcher and copies the incoming title into the entry at the old mPosition. So I detach the watcher before filling the field, point it at the new entry, and attach it again only if the field still has focus.

The numbers need a trigger, because a moved row is not bound at all. Asking callers to follow each move with a range refresh would work, but every caller would have to remember it, and forgetting it is exactly the present fault. The notify methods of RecyclerView.Adapter are final, so I cannot extend them. An AdapterDataObserver that the adapter registers on itself sees the same events, and it needs nothing from the activity.

For a move, the affected rows are those from the smaller to the larger of the two positions; for 0 to 2 that is three rows starting at 0, and the labels become 1, 2, 3. For a removal it is everything from the removed position to the end, and for an insertion everything after the inserted block. When the last row is removed the count comes out as 0, and I skip the notification. A full notifyDataSetChanged needs no handling, because every row is bound again anyway.

Registering in the constructor is deliberate. The adapter's observers are called starting from the latest one registered, so a RecyclerView attached afterwards hears of the move or removal before it hears of the renumbering, and the positions I send are the ones after the change. The observer reacts only to inserted, removed and moved ranges, so its own range-changed notification does not set it off again.

The renumbering must be light, since it can happen in the middle of a drag or while somebody is typing. A plain range change would reload images, reset the text and the cursor, and could swap the holder for another one. I therefore send a private payload object and override the payload variant of onBindViewHolder. When that object is all that is pending, only tvPostion is updated; an empty payload list or any other payload goes to super and gets the full bind, so a real content change that coincides with a move is not lost.

One consequence is worth stating. setData replaces the list and asks for a redraw, and until a row is redrawn its watcher still holds the entry from the former list. Today a keystroke in that gap would go by index into the new list. The gap normally lasts until the next layout, and writing to the honor still on screen is the more honest result, but the comments on setData, getData and the watcher have to describe it correctly. getData itself still returns selectList.

A test should attach the adapter to a RecyclerView with three entries, move the first to the end, lay out, and check labels, the tapped position and which entry receives typed text. A second should remove the first of two entries and type in the survivor, expecting its own title to change and nothing to be thrown. A third should rebind a focused holder to a different entry and verify that the earlier entry keeps its title while later typing reaches the new one. Finally, it is worth pinning that renumbering leaves the text of a field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows honor entries as editable rows. Each row has its 1-based number, its image, and a title
- * field whose edits are written straight back into the HonorDTO at that row's position, so getData
- * returns the edited titles. Each ViewHolder owns one TxtWatcher. On focus it is pointed at the
- * row's position and attached; when focus leaves it is removed. Image taps go to the
- * OnItemClickListener together with the row position.
+ * field whose edits are written straight back into the HonorDTO the row was bound to, so getData
+ * returns the edited titles. Each ViewHolder owns one TxtWatcher, which keeps to that entry when
+ * rows move and is attached only while the field has focus. Image taps go to the
+ * OnItemClickListener together with the row's current position. Row numbers are refreshed when
+ * entries are moved, inserted or removed.
  */
 package com.wd.miaobangbang.shop.adapter;
 
@@ -37,6 +38,36 @@
     private OnItemClickListener itemClickListener;
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PIC = 1;
+    // Marks a change that only affects the row number.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their numbers are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = positionStart + itemCount;
+            renumber(first, getItemCount() - first);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            renumber(first, Math.max(fromPosition, toPosition) + itemCount - first);
+        }
+
+        private void renumber(int first, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+            }
+        }
+    };
 
     /**
      * Must be set before any image is tapped, because the image click handler calls it directly.
@@ -48,6 +79,8 @@
     public CorporHonorAdapter(Context context, List<MerChantDetailBean.HonorDTO> selectList) {
         this.context = context;
         this.selectList = selectList;
+        // Registered before any RecyclerView, so the view hears of a change before the renumbering.
+        registerAdapterDataObserver(numberObserver);
         notifyDataSetChanged();
     }
 
@@ -62,50 +95,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogUtils.e("corporHonorAdapter:" + GsonUtils.toJson(selectList));
+        bindNumber(holder, position);
+        Glide.with(context).load(selectList.get(position).getImg()).into(holder.ivLogo);
+        // The watcher is detached while the field is filled, so binding never writes into an
+        // entry, even if the field has focus.
+        holder.stopWatching();
+        holder.mTxtWatcher.buildWatcher(position);
+        holder.editTitle.getContentEdit().setText(selectList.get(position).getTitle());
+        if (holder.editTitle.getContentEdit().hasFocus()) {
+            holder.startWatching();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+        if (numberOnly) {
+            // Leaves image, text and cursor alone, so a drag or typing is not disturbed.
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         //position + 1
         holder.tvPostion.setText("" + (position + 1));
-        Glide.with(context).load(selectList.get(position).getImg()).into(holder.ivLogo);
-        // The watcher is attached only while the field has focus, so filling an unfocused field
-        // here does not write back into the list.
-        holder.editTitle.getContentEdit().setText(selectList.get(position).getTitle());
-
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // 只在获得焦点时监听输入，写回当前位置的标题
-        holder.editTitle.getContentEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the holder's single watcher is moved to this row's position and added.
-                // On blur it is removed. This way only the field being edited writes titles, and
-                // repeated focus never stacks duplicate watchers.
-                if (hasFocus) {
-                    holder.mTxtWatcher.buildWatcher(position);
-                    holder.editTitle.getContentEdit().addTextChangedListener(holder.mTxtWatcher);
-
-                } else {
-                    holder.editTitle.getContentEdit().removeTextChangedListener(holder.mTxtWatcher);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Copies the full text into the title of the entry at mPosition after every change.
-     * buildWatcher must set mPosition before the watcher is attached.
+    }
+
+    /**
+     * Copies the full text into the title of mHonor after every change.
+     * buildWatcher must set mHonor before the watcher is attached.
      */
     public class TxtWatcher implements TextWatcher {
 
-        private int mPosition;
+        private MerChantDetailBean.HonorDTO mHonor;
 
         public void buildWatcher(int position) {
-            mPosition = position;
+            mHonor = selectList.get(position);
         }
 
         @Override
@@ -120,16 +150,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes into the adapter's current selectList, so titles land in whatever list
-            // setData installed last.
-            selectList.get(mPosition).setTitle(s.toString());
-        }
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row. Later title edits are written into the
-     * list passed here.
+            // Writes into the entry itself, so the title stays with its honor when rows move.
+            mHonor.setTitle(s.toString());
+        }
+
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Once a row is redrawn, its title edits
+     * are written into the entries of the list passed here.
      */
     public void setData(List<MerChantDetailBean.HonorDTO> list) {
         this.selectList = list;
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Returns the same list the watchers write into, so it holds every title edited so far.
+     * Returns the current list. The watchers write into its entries, so they hold the titles
+     * edited in the rows bound to them.
      */
     public List<MerChantDetailBean.HonorDTO> getData() {
         return selectList;
@@ -167,6 +197,39 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             editTitle = (EditCountText) itemView.findViewById(R.id.editTitle);
             mTxtWatcher = new TxtWatcher();
+
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            // 只在获得焦点时监听输入，写回当前条目的标题
+            editTitle.getContentEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        startWatching();
+                    } else {
+                        stopWatching();
+                    }
+                }
+            });
+        }
+
+        // Detaches first, so the watcher is never attached twice.
+        private void startWatching() {
+            stopWatching();
+            editTitle.getContentEdit().addTextChangedListener(mTxtWatcher);
+        }
+
+        private void stopWatching() {
+            editTitle.getContentEdit().removeTextChangedListener(mTxtWatcher);
         }
     }
 
